The special-price tests check that a price over the allowed rate is pulled back to the cap, but they look only at the latest toast. The case that promises the price is capped once would still pass if the cook were warned several times. Nothing checks that an allowed price brings no warning, and no case enters a price exactly at the cap. Please have the tests pin down one warning for a price that is too high, none for an allowed one, and the behaviour at the cap and one tenth above it.

The case for a dish at 20 with a rate of 0.7 is called ownSpecialDishPriceAboveAnInexactCapIsCappedOnce, and its comment says 16 becomes "14.0" with a single toast. Its assertions say less than that. They compare ShadowToast.getTextOfLatestToast() with the warning and the field with "14.0", and neither can tell one warning from several. The word "once" in the name is therefore a promise that the case does not keep.

This matters because of how a capped field behaves. Writing the cap back into the field is itself a text change, so whatever reacts to the typed price probably runs again on the corrected one. If the cap is computed inexactly, "14.0" could count as too high a second time. The final text and the latest toast would look the same, while the cook sees the message repeated. Counting toasts is the direct way to notice that.

The count needs a baseline. Opening the screen passes through several requests, and I do not want the case to depend on whether any of them shows a toast of its own. So I read ShadowToast.shownToastCount() just before the price is set and compare against that number afterwards. Calling ShadowToast.reset() would also give a clean start, but it discards shared state, and the difference says what I mean: this one entry causes one warning. The class is already imported, so no new import is needed.

With 16 entered, suppose the screen warns twice and ends on "14.0". Today both assertions accept that, because the latest text is still "价格不能高于0.7折" and the field holds the right value. With the count, the expected value is the baseline plus one, the actual value is the baseline plus two, and the case fails. If the screen warns once, it passes both before and after.

The other gap is the boundary. For a dish at 40 with a rate of 0.8 the cap is 32. The warning says the price cannot be higher than the rate, so 32 itself should be accepted. I want a case that enters "32" and expects the text to stay "32" with the count unchanged; a comparison that wrongly includes equality would probably rewrite it to "32.0" and warn. The same case then enters "32.1", which must return to "32.0" with exactly one more toast. Together the two values hold the limit from both sides, a tenth apart.

The case where a price is typed over a selection is the natural place for ordinary allowed prices. Its comment says 12 is under the cap and is kept, yet nothing asserts it before the replacement with "15". I check the text right after the 12, and compare the toast count at the end, so neither 12 nor 15 may raise a warning. The existing check on "15" stays as it is.

Reaching the price screen takes three queued replies and two clicks, and only the dish price and the rate matter to a cap case. Copying that block again for the boundary case would bury the two numbers that the reader needs. I put the steps into a private openOwnSpecialDish taking both as strings, so they go into the JSON exactly as written and no number formatting gets between the case and the reply. The capped-once case uses it too, and the instanceof check on SelfBuildSalePriceDishActivity moves along with the steps, so it still runs there and now also guards the new case. The selection case keeps its own opening steps, since only its checks need to change.

What remains to confirm is the screen's own behaviour, because these cases only describe it from outside. The existing comments state the single toast and the kept 12, and the warning text implies that the cap itself is allowed, so I expect all of it to hold. If the boundary case fails, I would look at the comparison in the screen first and not relax the expectation.

@@ -97,6 +97,20 @@
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** The price screen of an own special on "红烧肉", opened with the given list price and cap rate. */
+    private Activity openOwnSpecialDish(String dishPrice, String sale) throws Exception {
+        run.server.replyResult("KitchenActivity/attendSpecialDish", "{\"list\":[{\"activity_id\":\"81\",\"title\":\"七月特价\",\"status\":\"1\",\"type\":0}]}");
+        run.server.replyResult("KitchenActivity/SelfBuildSpecialDishList", "{\"has_shelves\":[{\"dish_id\":\"91\",\"dish_name\":\"红烧肉\",\"dish_price\":\"" + dishPrice + "\",\"status\":0,\"sale\":true}]}");
+        run.server.replyResult("KitchenActivity/SelfBuildSpecialDishInfo", "{\"id\":0,\"sale\":" + sale + ",\"maxDay\":10,\"service_time\":1500000000,\"createInstructions\":\"每天限建一个\"}");
+        ListView list = campaigns(0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.add_sale_price_dish).performClick();
+        Activity choose = AppRun.next();
+        row(choose.findViewById(R.id.lv_list), "红烧肉").findViewById(R.id.btn_right).performClick();
+        Activity build = AppRun.next();
+        assertTrue(build instanceof SelfBuildSalePriceDishActivity);
+        return build;
     }
 
     /** The adapter row of the list (headers included) whose texts hold the given text. */
@@ -230,22 +244,16 @@
 
     @Test
     public void ownSpecialDishPriceAboveAnInexactCapIsCappedOnce() throws Exception {
-        run.server.replyResult("KitchenActivity/attendSpecialDish", "{\"list\":[{\"activity_id\":\"81\",\"title\":\"七月特价\",\"status\":\"1\",\"type\":0}]}");
-        run.server.replyResult("KitchenActivity/SelfBuildSpecialDishList", "{\"has_shelves\":[{\"dish_id\":\"91\",\"dish_name\":\"红烧肉\",\"dish_price\":\"20\",\"status\":0,\"sale\":true}]}");
-        run.server.replyResult("KitchenActivity/SelfBuildSpecialDishInfo", "{\"id\":0,\"sale\":0.7,\"maxDay\":10,\"service_time\":1500000000,\"createInstructions\":\"每天限建一个\"}");
-        ListView list = campaigns(0);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.add_sale_price_dish).performClick();
-        Activity choose = AppRun.next();
-        row(choose.findViewById(R.id.lv_list), "红烧肉").findViewById(R.id.btn_right).performClick();
-        Activity build = AppRun.next();
-        assertTrue(build instanceof SelfBuildSalePriceDishActivity);
-
-        EditText price = build.findViewById(R.id.ticket_full_money);
+        Activity build = openOwnSpecialDish("20", "0.7");
+
+        EditText price = build.findViewById(R.id.ticket_full_money);
+        int toasts = ShadowToast.shownToastCount();
         // Cap = 20 × 0.7 = 14, so 16 becomes "14.0" with a single toast, and the screen stays
         // open.
         price.setText("16");
         assertEquals("价格不能高于0.7折", ShadowToast.getTextOfLatestToast());
         assertEquals("14.0", price.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(!build.isFinishing());
     }
 
@@ -269,6 +277,23 @@
     }
 
     @Test
+    public void ownSpecialDishPriceAtTheCapIsKeptWithoutAToast() throws Exception {
+        Activity build = openOwnSpecialDish("40", "0.8");
+
+        EditText price = build.findViewById(R.id.ticket_full_money);
+        int toasts = ShadowToast.shownToastCount();
+        // Cap = 40 × 0.8 = 32; a price equal to it is allowed and stays as typed.
+        price.setText("32");
+        assertEquals("32", price.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // One tenth more is over the cap and goes back to it with one toast.
+        price.setText("32.1");
+        assertEquals("32.0", price.getText().toString());
+        assertEquals("价格不能高于0.8折", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void ownSpecialDishPriceTypedOverASelectionReplacesIt() throws Exception {
         run.server.replyResult("KitchenActivity/attendSpecialDish", "{\"list\":[{\"activity_id\":\"81\",\"title\":\"七月特价\",\"status\":\"1\",\"type\":0}]}");
         run.server.replyResult("KitchenActivity/SelfBuildSpecialDishList", "{\"has_shelves\":[{\"dish_id\":\"91\",\"dish_name\":\"红烧肉\",\"dish_price\":\"40\",\"status\":0,\"sale\":true}]}");
@@ -280,11 +305,15 @@
         Activity build = AppRun.next();
 
         EditText price = build.findViewById(R.id.ticket_full_money);
+        int toasts = ShadowToast.shownToastCount();
         // 12 is under the cap 32 and is kept.
         price.setText("12");
+        assertEquals("12", price.getText().toString());
         // the cook selects the price and types another one over it
         price.getText().replace(0, 2, "15");
         assertEquals("15", price.getText().toString());
+        // Neither price is over the cap, so no toast was shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
